Switching a device's dynamic password on or off takes several status checks, and the list can be reloaded or replaced in the meantime. The result is then written to whatever row sits at the old position, so another device can show the wrong state. Requests for different devices also share one retry allowance, and a request that is answered but not accepted leaves the progress dialog up. Each request should follow its own device, get its own ten checks and always end with a result. Tapping a device whose request is still running should only show its progress again.

The switch flow identifies its target in two ways that do not agree. The server is addressed by asset GUID, read from dataList at the moment of the tap, while the local result is written by adapter position. That position is passed through openCloseDynamicPwd and then through every call of queryOpenCloseDynamicPasswordStatus, until success finally uses it to pick a row.

The gap between those moments is not small. A result of 109 makes the code wait 2 seconds and ask again, up to 10 queries, so a run can easily last around 20 seconds plus the network time. A refresh event with code 4 reloads the list, a new selection loads a different table, and the list may also be cleared. The only protection on success is that dataList is not null, not empty and longer than position, which says nothing about which device is now there.

Take a table of g1, g2, g3 with the dynamic password off everywhere, and a tap on the second row. The present lines send g2 with status 1 and carry position 1 along. If the table becomes g4, g5 before the confirmation arrives, the size 2 is greater than 1, so g5 gets setFDynPsd(1) and its row is redrawn as on. Nothing was ever requested for g5. The next tap on it reads a value other than 0 and asks the server to switch it off.

With the result tied to the GUID, the same sequence looks for g2 in g4, g5, finds nothing and touches no row, while the success message still appears. If the reload merely reorders the table to g3, g1, g2, the present lines mark g1, and the new ones mark g2 at index 2.

The second weakness is num. It is one field for the whole activity, yet it is meant to count the queries of one run. Should a second run start while the first is waiting, num goes back to 0 and both runs then increment it. One of them finds it at 10 after the two have spent the allowance together, reports failure and sets it to 0, which hands the other a fresh allowance. A success in either run also resets the count for both.

Whether two runs can really overlap depends on how LockActionDialog behaves, and that still has to be checked: if it can be dismissed with the back key, the rows underneath are tappable again. I do not want the correctness of the count to rest on a dialog being modal, though. The position problem does not need an overlap at all, only a reload.

The third gap is in the first callback. onSuccess handles a result of 200 by starting to poll and does nothing for any other value. The progress dialog was shown before the request went out, and no line on that path dismisses it or tells the user anything. It may be that the callback class rarely delivers such a value to onSuccess, but the explicit comparison suggests it is considered possible, so that path needs an ending too.

I therefore make the request itself a small object: the asset GUID, the wanted status and its own query count. It replaces the three loose parameters in both methods and the shared num. The unfinished ones live in a map keyed by GUID, which also answers the question of whether a device already has a request under way. A tap on such a device shows the progress of the running request and sends nothing, since a second command for the same lock, possibly in the opposite direction after a reload, would leave two runs reporting contradictory outcomes.

There are smaller fixes that the code suggests. I could keep position and compare the GUID at that index before writing, but then a reordered list would lose the update for a row that is still on screen. I could reload the list after each success, but the existing code deliberately changes the local row instead, and a full query would bring up the loading dialog for the sake of one value. Cancelling the run on reload would be worse, because the server goes on with the command and the user would never hear how it ended.

The progress dialog is a single instance, so with independent requests someone has to own it. I remember which request it currently shows. When a request finishes, it dismisses the dialog only if it is that one. If g1 is running and the user then switches g3, the dialog describes g3, and a result for g1 reports its outcome without taking away the progress of g3. When g3 ends first, the dialog goes and g1 carries on silently until its own result. Taking the request out of the map happens in the same place, so no ending can leave a device blocked.

There are five endings: the command fails, the command is answered with something other than 200, the status is confirmed, the status query fails with a result other than 109, and the allowance runs out. All of them go through that one finishing step. The messages stay as they are for the four that have one today. The answered but not accepted case uses the same directional failure text as the exhausted allowance, because the direction is always known there, whereas I cannot be sure that the message in such an answer is filled in.

The limit keeps its exact meaning. The check comes before the increment, so queries 1 to 10 go out and the next entry reports failure without asking again. The 2 second delay and the binding to the destroy event also stay, as does the value 109 as the only reason to repeat. The requests sent to the server carry the same GUID and status as before. In the row lookup I go through the whole table instead of stopping at the first match: if a device appears twice, both rows describe the same lock and should agree. I compare with TextUtils.equals so that a row without a GUID cannot break the loop.

From outside, little moves. HomeTitleFragment starts the activity with a plain intent, and the generated view binding takes the activity in its constructor; neither depends on the counter or on the two private methods. All of the new state is touched from taps, request callbacks and the timer. The callbacks already update views directly, so they presumably arrive on the main thread, and the timer goes through io2Main; a plain HashMap is enough. The comments that describe num and the position check become false and need rewriting along with the code.

A test should pin down the moved row first: start with g1, g2, g3, switch g2, replace the table with g3, g1, g2 before confirming, and expect only g2 to change. Then the same with a table that lacks g2, expecting no row to change but the success message to appear. Next come two devices polled together, where each must get exactly 10 queries before its failure text, and a second tap on a pending device, where only one command may be sent. Finally, an answer with a result other than 200 must dismiss the progress dialog, show the failure text and leave the device free to be switched again.

@@ -5,11 +5,14 @@
  * joins those IDs into one string, sends it to queryAssetPassword, and hands the returned table to
  * both dataList and the adapter. A switch tap calls OpenCloseDynamicPassword and then polls the
  * status query, waiting 2 seconds between tries while the result is 109, for at most 10 queries
- * counted in num. A refresh event with code 4 reloads the list.
+ * per request. Each request is a SwitchTask tied to its asset GUID, so its result reaches the right
+ * device even if the list has changed meanwhile, and a device has at most one request running.
+ * A refresh event with code 4 reloads the list.
  */
 package com.zaltetix.jointCloud.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +69,9 @@
     FrameLayout layout;
     /**
      * Holds the table from the last query and stays null until the first result; adapter positions
-     * index straight into it, so it must be the same list given to mAdapter.
+     * index straight into it, so it must be the same list given to mAdapter. A position is only
+     * valid at the moment of a tap, because a reload replaces the table; anything that finishes
+     * later has to find its row by asset GUID.
      */
     List<PwLockBean> dataList;
     /**
@@ -84,6 +90,20 @@
     private PwLockAdapter mAdapter;
     private LockActionDialog mLockDialog;
     private CommonStatueDialog mCommonStatueDialog;
+    /**
+     * How many status queries one switch request may send before it is reported as failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 10;
+    /**
+     * Switch requests that have not ended yet, keyed by asset GUID. Every ending goes through
+     * finishSwitch, which takes the request out again.
+     */
+    private final Map<String, SwitchTask> mSwitchTasks = new HashMap<>();
+    /**
+     * The request whose progress mLockDialog describes, or null when there is none. Only this
+     * request may dismiss the dialog.
+     */
+    private SwitchTask mShownTask;
 
     @Override
     protected int getLayoutID() {
@@ -167,20 +187,21 @@
 
             @Override
             public void onSwitch(int position, int status) {
-                String mAssetGUID = dataList.get(position).getFAssetGUID();
+                PwLockBean bean = dataList.get(position);
+                String mAssetGUID = bean.getFAssetGUID();
+                SwitchTask task = mSwitchTasks.get(mAssetGUID);
+                if (task != null) {
+                    // The device already has a request under way; show its progress again instead
+                    // of sending a second one.
+                    showSwitchProgress(task);
+                    return;
+                }
                 //判断动态密码开关状态
-                if (dataList.get(position).getFDynPsd() == 0) {
-                    mLockDialog.setTexValue(R.string.turn_on_dynamic_password);
-                    mLockDialog.setStatueBg(R.mipmap.pwturningonicon);
-                    mLockDialog.show();
-                    //操作动态密码接口
-                    openCloseDynamicPwd(mAssetGUID, 1, position);
-                } else {
-                    mLockDialog.setTexValue(R.string.turn_off_dynamic_password);
-                    mLockDialog.setStatueBg(R.mipmap.pwturningonicon);
-                    mLockDialog.show();
-                    openCloseDynamicPwd(mAssetGUID, 0, position);
-                }
+                task = new SwitchTask(mAssetGUID, bean.getFDynPsd() == 0 ? 1 : 0);
+                mSwitchTasks.put(mAssetGUID, task);
+                showSwitchProgress(task);
+                //操作动态密码接口
+                openCloseDynamicPwd(task);
             }
         });
 
@@ -222,22 +243,84 @@
     }
 
     /**
-     * Counts status queries in the current polling run; it is reset when a run starts, when it
-     * succeeds, and when it hits the cap.
-     */
-    private int num = 0;
+     * One request to switch the dynamic password of one device, from the tap to its result.
+     */
+    private static class SwitchTask {
+        final String assetGUID;
+        /**
+         * The wanted state: 1 switches the dynamic password on, 0 switches it off.
+         */
+        final int status;
+        /**
+         * Status queries already sent for this request.
+         */
+        int queryCount = 0;
+
+        SwitchTask(String assetGUID, int status) {
+            this.assetGUID = assetGUID;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Makes the progress dialog describe the given request.
+     */
+    private void showSwitchProgress(SwitchTask task) {
+        mShownTask = task;
+        mLockDialog.setTexValue(task.status == 1 ? R.string.turn_on_dynamic_password : R.string.turn_off_dynamic_password);
+        mLockDialog.setStatueBg(R.mipmap.pwturningonicon);
+        mLockDialog.show();
+    }
+
+    /**
+     * Ends a request, whatever its outcome, so that the device can be switched again. The progress
+     * dialog stays if it describes another request by now.
+     */
+    private void finishSwitch(SwitchTask task) {
+        mSwitchTasks.remove(task.assetGUID);
+        if (mShownTask == task) {
+            mShownTask = null;
+            mLockDialog.dismissDely();
+        }
+    }
+
+    /**
+     * Ends a request and reports failure for the direction it asked for.
+     */
+    private void failSwitch(SwitchTask task) {
+        finishSwitch(task);
+        mCommonStatueDialog.setOpenStatue(getString(task.status == 1 ? R.string.turn_on_dynamic_password_Failed : R.string.turn_off_dynamic_password_Failed), R.mipmap.ic_inform);
+    }
+
+    /**
+     * Writes a confirmed state to the rows of the device in the current list. The list may have
+     * been reloaded, reordered or cleared since the tap; if the device is gone, no row changes.
+     */
+    private void updateDynamicPwdRows(SwitchTask task) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PwLockBean bean = dataList.get(i);
+            if (TextUtils.equals(task.assetGUID, bean.getFAssetGUID())) {
+                bean.setFDynPsd(task.status);//直接修改本地
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * 开启关闭动态密码
      */
-    private void openCloseDynamicPwd(String agentGUID, int status, int position) {
-        // Only a result of 200 starts polling, and num is reset first.
-        HomeApi.get().OpenCloseDynamicPassword(agentGUID, status, new Bean01Callback<OpenDynamicPwdCallBack>() {
+    private void openCloseDynamicPwd(SwitchTask task) {
+        // Only a result of 200 starts polling; any other answer ends the request as failed.
+        HomeApi.get().OpenCloseDynamicPassword(task.assetGUID, task.status, new Bean01Callback<OpenDynamicPwdCallBack>() {
             @Override
             public void onSuccess(OpenDynamicPwdCallBack alarmBean) {
                 if (alarmBean.getResult() == 200) {
-                    num = 0;
-                    queryOpenCloseDynamicPasswordStatus(agentGUID, status, position);
+                    queryOpenCloseDynamicPasswordStatus(task);
+                } else {
+                    failSwitch(task);
                 }
             }
 
@@ -245,7 +328,7 @@
             public void onFailure(String str, Throwable th) {
                 // The failure body is parsed as OpenDynamicPwdCallBack and its message is shown in
                 // the status dialog.
-                mLockDialog.dismissDely();
+                finishSwitch(task);
                 OpenDynamicPwdCallBack bean = GsonUtils.fromJson(str, OpenDynamicPwdCallBack.class);
                 mCommonStatueDialog.setOpenStatue(bean.getMessage(), R.mipmap.ic_inform);
             }
@@ -255,28 +338,22 @@
     /**
      * 查询动态密码开关状态
      */
-    private void queryOpenCloseDynamicPasswordStatus(String agentGUID, int status, int position) {
-        // The cap is checked before the increment. Queries 1 to 10 raise num to 10, and the next
-        // entry reports failure for the requested direction without querying again.
-        if (num == 10) {
-            num = 0;
-            mLockDialog.dismissDely();
-            mCommonStatueDialog.setOpenStatue(getString(status == 1 ? R.string.turn_on_dynamic_password_Failed : R.string.turn_off_dynamic_password_Failed), R.mipmap.ic_inform);
+    private void queryOpenCloseDynamicPasswordStatus(SwitchTask task) {
+        // The cap is checked before the increment. Queries 1 to 10 raise queryCount to 10, and the
+        // next entry reports failure for the requested direction without querying again.
+        if (task.queryCount == MAX_STATUS_QUERIES) {
+            failSwitch(task);
             return;
         }
-        num++;
-        HomeApi.get().QueryOpenCloseDynamicPasswordStatus(agentGUID, status, new Bean01Callback<OpenDynamicPwdCallBack>() {
+        task.queryCount++;
+        HomeApi.get().QueryOpenCloseDynamicPasswordStatus(task.assetGUID, task.status, new Bean01Callback<OpenDynamicPwdCallBack>() {
             @Override
             public void onSuccess(OpenDynamicPwdCallBack openDynamicPwdCallBack) {
-                // The local row is updated only if position still falls inside dataList. This
-                // avoids a full reload, and notifyItemChanged redraws just that row.
-                mLockDialog.dismissDely();
-                num = 0;
-                mCommonStatueDialog.setOpenStatue(getString(status == 1 ? R.string.Pwd_Success_Open : R.string.Pwd_Success_Close), R.mipmap.icon_successful);
-                if (dataList != null && !dataList.isEmpty() && dataList.size() > position) {
-                    dataList.get(position).setFDynPsd(status);//直接修改本地
-                    mAdapter.notifyItemChanged(position);
-                }
+                // The row is changed locally, which avoids a full reload. It is looked up by asset
+                // GUID because the list may differ from the one that was tapped.
+                finishSwitch(task);
+                mCommonStatueDialog.setOpenStatue(getString(task.status == 1 ? R.string.Pwd_Success_Open : R.string.Pwd_Success_Close), R.mipmap.icon_successful);
+                updateDynamicPwdRows(task);
             }
 
             @Override
@@ -287,9 +364,9 @@
                     Observable.timer(2, TimeUnit.SECONDS)
                             .compose(RxUtils.io2Main())
                             .compose(bindUntilDestroyEvent())
-                            .subscribe(aLong -> queryOpenCloseDynamicPasswordStatus(agentGUID, status, position));
+                            .subscribe(aLong -> queryOpenCloseDynamicPasswordStatus(task));
                 } else {
-                    mLockDialog.dismissDely();
+                    finishSwitch(task);
                     mCommonStatueDialog.setOpenStatue(ErrorConstant.getErrorMessage(failureBean.getResult()), R.mipmap.ic_inform);
                 }
             }
